When GetEvaluateInfo is called again before an earlier call has finished, the screen shows answers in whatever order the network returns them. A slow early answer can land on top of a newer one, and the first answer hides the progress indicator while other requests are still running.

Outcomes, failures included, should reach the view in the order the requests were made, with none dropped. Progress should appear once when loading starts and stay until the last outstanding request is settled. A request that ends without any response should count as a connection failure.

Each call to GetEvaluateInfo builds a body and subscribes a fresh observer to getPjList on Schedulers.newThread(), so two calls made close together really do run side by side. Nothing in the presenter relates one call to the other. Whichever response reaches the main thread first is handed to the view first, through success or onFailure, and dismissProgress follows immediately. So arrival order decides what the user sees, and the first arrival also decides when the indicator goes away.

Take two calls, A then B, where B answers first. Today the view gets showProgress, showProgress, B's data, dismissProgress, A's data, dismissProgress. If the view replaces its content on success, which I still have to check, it ends up showing A although B was asked for last. If it appends, the entries are probably out of order. In both cases the indicator is gone while A is still loading.

The obvious remedy is to dispose of the earlier subscription when a new call comes in, since onSubscribe already receives a Disposable and ignores it. I don't want that here. The presenter can't tell whether a second JSON string replaces the first or asks for something additional, such as the next page, and dropping A would then lose entries the view is waiting for. Today every call gets an outcome, and that has to remain true.

Sending the requests strictly one after another would also fix the order, but it makes B wait for A before it even starts. I would rather keep them concurrent and only order the delivery. Each call puts a small record in a queue, the observer fills that record in, and a single method hands over outcomes from the head for as long as the head is finished. The cost is that a quick B is held until a slow A succeeds or fails, which is simply what delivery in request order means.

With the same A and B, the new sequence is showProgress, A's data, B's data, dismissProgress. B's arrival marks its record finished, but the head is still A, so nothing is shown yet. When A arrives both are delivered in one pass. If A fails instead, the view gets the fixed network message for A first and then B's data. For a single call nothing changes for the view: progress, the outcome, then dismissal.

A queue brings one new hazard: a record that never finishes would block everything behind it. That is why I close the record in onComplete and onError, and let onNext merely store the response. At present a stream that completes with no value leaves the indicator up for good, because onComplete is empty. Now it reaches delivery with a null response and gets the same network message as an error. I expect a Retrofit call to emit one value or fail, so this should be rare, but it must not stall later requests.

Progress needs care as well. I don't know whether the view's showProgress is idempotent, so I keep the calls paired: one show when the queue is empty and one dismissal when it empties again. The head is removed only after its callback returns. If success itself calls GetEvaluateInfo, the queue is therefore not empty at that moment, no second show happens, and the indicator remains until the new request settles. One consequence is that a user who manages to close the indicator by hand will not see it again until the current batch is done.

Detachment keeps its present meaning. The attached check sits inside the loop, so it is made afresh for each outcome, and a callback that detaches the view stops the following ones from being delivered. Records are still removed while detached, so nothing stale piles up. The queue has no locking: observeOn puts the observer on the main thread, and GetEvaluateInfo already calls the view directly, so it is probably only called from there. OverseasActivity and OverseasDetailsActivity both use this presenter type, and the method they call keeps its signature.

A test should drive two requests through controllable streams and finish them in reverse, checking the order of the view calls and that progress is shown and dismissed exactly once. Further cases worth pinning down are an error on the first request with a good second one, a response whose isOk is false still passing on its own message, a stream that completes empty, a new request issued from within success, and a view detached while an outcome is being held.

@@ -2,7 +2,9 @@
  * Posts an evaluation-list request and routes the outcome to the attached view. GetEvaluateInfo
  * shows progress and sends the caller's JSON string to getPjList on the shared Retrofit service.
  * The result arrives on the Android main thread: a response reporting isOk goes to success with
- * its data, and any other response or stream error goes to onFailure. Each view call is guarded by
+ * its data, and any other response or stream error goes to onFailure. Requests may overlap: their
+ * outcomes reach the view in the order the requests were made, and progress is dismissed once the
+ * last outstanding one has been delivered. Each view call is guarded by
  * isViewAttached, so a view detached mid-request receives nothing.
  */
 package com.melvetor.medical.view.overseas;
@@ -11,6 +13,9 @@
 import com.melvetor.medical.api.RetrofitService;
 import com.melvetor.medical.base.mvp.BasePresenterImpl;
 import com.melvetor.medical.bean.PjEntity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,16 +33,31 @@
      */
     private RetrofitService server;
 
+    /**
+     * Requests whose outcome has not been delivered yet, oldest first. Only touched on the main
+     * thread.
+     */
+    private final Queue<PendingRequest> pending = new ArrayDeque<>();
+
+    private static class PendingRequest {
+        /** Stays null when the request failed or ended without a response. */
+        PjEntity response;
+        boolean finished;
+    }
+
     public OverseasPresenter() {
         this.server = RetrofitHelper.getInstance().getServer();
     }
 
     @Override
     public void GetEvaluateInfo(String json) {
-        if (isViewAttached()) mView.showProgress();
+        // Progress is already showing while an earlier request is outstanding.
+        if (isViewAttached() && pending.isEmpty()) mView.showProgress();
         // The JSON string is sent unchanged as a UTF-8 JSON body; it is not parsed or checked
         // here.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        final PendingRequest request = new PendingRequest();
+        pending.add(request);
         server.getPjList(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
@@ -48,28 +68,43 @@
 
                     @Override
                     public void onNext(PjEntity s) {
-                        if (isViewAttached()) {
-                            if (s.isOk()) {
-                                mView.success(s.getData());
-                            } else {
-                                mView.onFailure(s.getMsg());
-                            }
-                            mView.dismissProgress();
-                        }
+                        request.response = s;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (isViewAttached()) {
-                            // Every transport-level error shows this one fixed retry message
-                            // instead of the exception text.
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
-                        }
+                        request.finished = true;
+                        deliverFinished();
                     }
                     @Override
-                    public void onComplete() { }
+                    public void onComplete() {
+                        request.finished = true;
+                        deliverFinished();
+                    }
                 });
     }
+
+    /**
+     * Hands over outcomes from the oldest request on, stopping at the first one still running.
+     */
+    private void deliverFinished() {
+        while (!pending.isEmpty() && pending.peek().finished) {
+            PjEntity s = pending.peek().response;
+            if (isViewAttached()) {
+                if (s == null) {
+                    // Every transport-level error shows this one fixed retry message
+                    // instead of the exception text.
+                    mView.onFailure("网络连接失败，请稍后重试！");
+                } else if (s.isOk()) {
+                    mView.success(s.getData());
+                } else {
+                    mView.onFailure(s.getMsg());
+                }
+            }
+            // Removed only now, so a request made from the callback joins the running progress.
+            pending.remove();
+        }
+        if (isViewAttached() && pending.isEmpty()) mView.dismissProgress();
+    }
 }
